The view model factory helpers only work for fragments today. An activity that uses Hilt-style injection has no way to get a factory built the same way. There is nothing that uses the activity as the saved-state owner and its launch intent extras as the default arguments. Activity screens therefore either skip injected view models or build the factory by hand. Both routes risk drifting from the fragment path. Please add activity support that behaves like the fragment path, with the same fallback when no delegate is given. Existing fragment callers must keep working exactly as now.

Right now `createForFragment` is the only public way in. It looks up the `SavedStateFactory` through `EntryPoints.get(fragment, SavedStateEntryPoint.class)` and checks that it is not null. It then calls `create` with the fragment as the `SavedStateRegistryOwner` and `fragment.getArguments()` as the default arguments. `create` itself is not tied to fragments. It takes any `SavedStateRegistryOwner` and any `Bundle`. The only fragment-specific part is the entry method, so the missing piece for activities is small.

For an activity, the natural counterparts are the activity itself as the owner and the extras of its launch intent as the defaults. That is how saved-state view models in an activity usually see their start parameters. `ComponentActivity` implements `SavedStateRegistryOwner`, so it can be passed to `create` directly. `FragmentActivity` extends it, so every activity that hosts these fragments qualifies. `androidx.activity` is already on the classpath because the fragment library depends on it.

I want the entry-point lookup and the null check in one place, not copied. A small private helper takes the component holder as an `Object`, because `EntryPoints.get` accepts any object. It returns the non-null factory. Both public methods use it, so `createForFragment` behaves exactly as before: same lookup, same `requireNonNull`, same arguments to `create`. The two base fragments that call `createForFragment(this, super.getDefaultViewModelProviderFactory())` compile and behave unchanged. I keep using `SavedStateEntryPoint` for the activity lookup, not the unused `FactoryEntryPoint`. The activity-level component probably also exposes `SavedStateEntryPoint`, as the view model component base does. That still has to be checked when the first activity adopts this. If it does not, `EntryPoints.get` throws the same cast failure the fragment path would.

One option is to add an overload of `createForFragment` that takes an owner and a bundle. That would just expose `create` under a misleading name. Another is to make callers pass `activity.getIntent().getExtras()` themselves. That spreads the null handling into every activity. A dedicated `createForActivity(ComponentActivity, ViewModelProvider.Factory)` keeps the argument choice inside the factory class, mirroring what the fragment method does with `getArguments()`.

Edge cases: `getIntent()` can return null if an activity calls `setIntent(null)`, so I read the extras only when the intent exists and otherwise pass null. `getExtras()` returns null when the intent carries no extras. A null `defaultArgs` is already accepted on the fragment path, since `getArguments()` is often null, and `SavedStateViewModelFactory` takes a nullable bundle. A null delegate falls back to a `SavedStateViewModelFactory` over the activity and those extras, just as it does for a fragment. The comment in `create` names only `createForFragment(fragment, null)`, so I extend it to the activity case. The header comment describes only the fragment path, so it needs updating too.

Take an activity launched with extras containing "songId" = 7 and a null delegate. Today there is no entry point accepting an activity, so the call does not compile. With the new method, the owner is the activity and `defaultArgs` is the extras bundle holding songId 7. The fallback is a `SavedStateViewModelFactory` over the same pair, and all of it is wrapped in an `InjectingViewModelFactory` with the shared keys and component builder. Take instead a fragment with arguments { "mode" = "edit" } and a non-null delegate. The `create` call is identical before and after: the fragment, that bundle, the given delegate.

A test should pin down that the activity path passes the activity as owner and its intent extras as defaults. It should check that a null intent or missing extras yields null defaults without throwing. It should check that a null delegate still produces a factory whose fallback sees the extras. It should also confirm the fragment path still passes `getArguments()` and the given delegate unchanged.

@@ -1,15 +1,19 @@
 /*
- * Builds a fragment's view model factory. createForFragment takes a SavedStateFactory from the
- * fragment's Hilt entry point. It uses the fragment as the saved-state owner and the fragment's
- * arguments as the defaults. SavedStateFactory keeps the application, the names of the injected
+ * Builds a fragment's or an activity's view model factory. createForFragment takes a
+ * SavedStateFactory from the fragment's Hilt entry point. It uses the fragment as the saved-state
+ * owner and the fragment's arguments as the defaults. createForActivity does the same for an
+ * activity, using the activity as the owner and its intent extras as the defaults.
+ * SavedStateFactory keeps the application, the names of the injected
  * classes and the component builder, and wraps the chosen delegate in an
  * InjectingViewModelFactory.
  */
 package app.viewmodel.factory;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,9 +27,22 @@
 
 public final class ViewModelFactories {
    public static ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-      SavedStateFactory factory = EntryPoints.get(fragment, SavedStateEntryPoint.class).getFactory();
+      SavedStateFactory factory = getSavedStateFactory(fragment);
+      return factory.create(fragment, fragment.getArguments(), delegateFactory);
+   }
+
+   // The activity is the saved-state owner; its intent extras, if any, are the defaults.
+   public static ViewModelProvider.Factory createForActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+      SavedStateFactory factory = getSavedStateFactory(activity);
+      Intent intent = activity.getIntent();
+      Bundle defaultArgs = intent != null ? intent.getExtras() : null;
+      return factory.create(activity, defaultArgs, delegateFactory);
+   }
+
+   private static SavedStateFactory getSavedStateFactory(Object component) {
+      SavedStateFactory factory = EntryPoints.get(component, SavedStateEntryPoint.class).getFactory();
       Objects.requireNonNull(factory);
-      return factory.create(fragment, fragment.getArguments(), delegateFactory);
+      return factory;
    }
 
    public static final class SavedStateFactory {
@@ -45,8 +62,9 @@
       // Falls back to a plain saved-state factory when no delegate is given.
       public final ViewModelProvider.Factory create(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
          ViewModelProvider.Factory factory = delegateFactory;
-         // With no delegate, for example createForFragment(fragment, null), classes outside the
-         // key set come from a SavedStateViewModelFactory over the same owner and arguments.
+         // With no delegate, for example createForFragment(fragment, null) or
+         // createForActivity(activity, null), classes outside the key set come from a
+         // SavedStateViewModelFactory over the same owner and arguments.
          if (delegateFactory == null) {
             factory = new SavedStateViewModelFactory(this.application, owner, defaultArgs);
          }
